On the item counting screen the body rows use mixed fonts. The item code label and most values use the configured count font. The Description, Quantity On Hand, Total for this Session and Current Scan labels use the platform default font. So does the Current Scan value, even though the Total for this Session value directly above it uses the count font. The result looks inconsistent, and it gets worse when a custom count font is configured. Every label and value in the body rows should use the configured count font. Colours, alignment, texts and sizes should stay as they are.

`initialize` picks a font from the program, either "COUNT_TEXT_PORTRAIT" or "COUNT_TEXT" depending on `program.isPortrait`. It stores that font's typeface in `typeface` and its size in `fontSize`. `show` then builds each of the first five body rows as a grey, right-aligned label in the left column and a value in the right column, black except for the red "Item Not Found" description. Every one of these views gets `setTextSize (fontSize)`. Only some of them get `setTypeface (typeface)`.

Among the labels, only `itemLabelTextView` calls `setTypeface`. The description, quantity-on-hand, session-total and current-scan labels are built with the same six or seven lines, but that call is missing from each of them. Among the values, `thisSessionCountEditText` gets the typeface and `currentScanTotalEditText` does not. The two editable count fields sit in adjacent rows, so they show the same kind of number in two different faces.

Take one example. Suppose the count font resolves to a condensed face. Today "Item code" is drawn condensed, "Description" and "Quantity On Hand" are drawn in the default face, and a session total of "3" is condensed while the current scan "1" under it is not. After the change, all five labels and both count fields use the condensed face. If `typeface` is null because the font carries none, `setTypeface(null)` falls back to the default face. That is exactly what those views show today, so nothing gets worse in that case.

I could add the missing `setTypeface` call to each of the four label blocks. But that leaves four copies of the same recipe, and each copy is a place where one line can go missing. I prefer one small private method that builds a body-row label from a literal key. It sets the background, right gravity, grey text, the literal text, the typeface and the font size, in the same order the item label uses today. Each of the four labels then becomes a single call with its literal: "Description", "Quantity On Hand", "Total for this Session" and "Current Scan". Any later style change to labels then happens in one place. The current-scan edit field is not a label, so it only gains the missing `setTypeface` call, placed just before its `setTextSize` call as in the session field.

I leave the item code label as it is, because it already does what the new method does. I also leave the heading's "Item Count" label alone. The heading follows its own colour scheme from `headingBackground` and `headingTextColor`, and the task only concerns the body rows.

Nothing else about these views changes. Background colour, gravity, text colour, literal lookup and text size are the same calls with the same arguments. The local variable names stay the same, so the later `addView` calls with `params2` through `params5` keep working unchanged. The new method is private, and the public surface the program uses (`initialize`, `show`, `hide`, `isShowing`, the two count getters, `sessionCountWasEdited`, and the focus and dispatch methods) is untouched. Key handling, the focus timer and the scan matching logic are not involved.

`fontSize` and `typeface` are fields set in `initialize`, and `show` may only run after `initialize`. So the method reads the same values the inline code read before, and calling it from `show` is safe in the order the program already uses. It does use `background`, and the description, quantity and session-total labels have always used `background` rather than a fixed colour, so their look does not change.

A test should show the count screen with a known font and check three things. First, the typeface of every left-column label equals the screen's `typeface`. Second, both count fields share that typeface. Third, each label's text colour is still grey, its gravity still right, and its text still the literal it had before. With a font that has no typeface, the labels should still render and match what the default face gives today.

@@ -491,6 +491,24 @@
    }   
    
    /**
+    * Creates a grey, right-aligned label for the left column of a body row. It uses the count
+    * font's typeface and size so that every label matches the item code label.
+    */
+   private TextView createRowLabel (String literal)
+   {
+      TextView label = new TextView (program.getContext());
+
+      label.setBackgroundColor (background);
+      label.setGravity (Gravity.RIGHT);
+      label.setTextColor (Color.GRAY);
+      label.setText (program.getLiteral(literal));
+      label.setTypeface (typeface);
+      label.setTextSize (fontSize);
+
+      return label;
+   }
+
+   /**
     * Builds every view again on each call, so text typed into the old fields is lost and the field
     * references are replaced. `barcodeFound` sets the starting scan total to 1 instead of 0. The
     * method also clears `sessionCountWasEdited` and ends with focus on the current-scan total.
@@ -626,13 +644,7 @@
       itemTextView.setTypeface (typeface);
       itemTextView.setTextSize (fontSize);
 
-      TextView descriptionLabelTextView = new TextView (program.getContext());
-
-      descriptionLabelTextView.setBackgroundColor (background);
-      descriptionLabelTextView.setGravity (Gravity.RIGHT);
-      descriptionLabelTextView.setTextColor (Color.GRAY);
-      descriptionLabelTextView.setText (program.getLiteral("Description"));
-      descriptionLabelTextView.setTextSize (fontSize);
+      TextView descriptionLabelTextView = createRowLabel ("Description");
 
       descriptionTextView = new TextView (program.getContext());
 
@@ -660,13 +672,7 @@
       descriptionTextView.setSingleLine ();
       descriptionTextView.setEllipsize (TextUtils.TruncateAt.END);
       
-      TextView quantityOnHandLabelTextView = new TextView (program.getContext());
-
-      quantityOnHandLabelTextView.setBackgroundColor (background);
-      quantityOnHandLabelTextView.setGravity (Gravity.RIGHT);
-      quantityOnHandLabelTextView.setTextColor (Color.GRAY);
-      quantityOnHandLabelTextView.setText (program.getLiteral("Quantity On Hand"));
-      quantityOnHandLabelTextView.setTextSize (fontSize);
+      TextView quantityOnHandLabelTextView = createRowLabel ("Quantity On Hand");
 
       // The whole-number pattern rounds to no decimals. With partial quantities the pattern keeps
       // two to four decimals. Example: 3 gives "3.00", 12.125 gives "12.125" and -3 gives "-3.00".
@@ -694,13 +700,7 @@
       quantityOnHandTextView.setTypeface (typeface);
       quantityOnHandTextView.setTextSize (fontSize);
       
-      TextView sessionCountLabelTextView1 = new TextView (program.getContext());
-
-      sessionCountLabelTextView1.setBackgroundColor (background);
-      sessionCountLabelTextView1.setGravity (Gravity.RIGHT);
-      sessionCountLabelTextView1.setTextColor (Color.GRAY);
-      sessionCountLabelTextView1.setText (program.getLiteral("Total for this Session"));
-      sessionCountLabelTextView1.setTextSize (fontSize);
+      TextView sessionCountLabelTextView1 = createRowLabel ("Total for this Session");
 
       thisSessionCountEditText = new EditText (program.getContext());
 
@@ -822,19 +822,14 @@
          }
       });
 
-      TextView currentScanLabelTextView = new TextView (program.getContext());
-
-      currentScanLabelTextView.setBackgroundColor (background);
-      currentScanLabelTextView.setGravity (Gravity.RIGHT);
-      currentScanLabelTextView.setTextColor (Color.GRAY);
-      currentScanLabelTextView.setText (program.getLiteral("Current Scan"));
-      currentScanLabelTextView.setTextSize (fontSize);
+      TextView currentScanLabelTextView = createRowLabel ("Current Scan");
 
       currentScanTotalEditText = new EditText (program.getContext());
 
       currentScanTotalEditText.setBackgroundColor (background);
       currentScanTotalEditText.setGravity (Gravity.LEFT);
       currentScanTotalEditText.setTextColor (Color.BLACK);
+      currentScanTotalEditText.setTypeface (typeface);
       currentScanTotalEditText.setTextSize (fontSize);
       currentScanTotalEditText.setPadding (0, 0, 0, 2);
 
